The default selections of multi-valued list-of-values prompts can only be read for the whole object set at once. A set can hold the prompts of several formats, for instance when a template links others. The result is keyed by list id alone, so it cannot tell which format a selection came from, and formats using the same list compete for one entry. Please make it possible to ask for the default selections of one given format, in the same shape as today. The existing whole-set lookup must keep returning what it returns now.

findDefaultValues takes a MoSet and asks it for every DEGfxPrompt object whose IS_MULTI_VALUES is true and whose LIST_OF_VALUE_ID is not null. Those are the only two conditions in its filter. The result is a map from list id to a set of strings, so nothing in it says which format a selection belongs to. Yet every prompt carries FORMAT_ID, a link that does not allow null, so the information needed to separate formats is already on each object and simply goes unused.

This matters because one set can hold prompts of more than one format. The linked template panel filters prompts by FORMAT_ID against the sub format of a sub query, and the prompts panel compares a prompt's FORMAT_ID with the current format before allowing a row to be edited. Once two formats sit in one set and both have a multi-valued prompt on the same list, a map keyed by list id has room for only one of them. Code that cares about a single format cannot recover its own selection from that map afterwards, because the format has been lost by then.

Take a set with two prompts, one in format 1 with defaults "EUR" and "USD" on list 7, and one in format 2 with default "GBP" on the same list 7. Under the present lines both pass the filter, and the result has a single key 7 that can hold only one of the two selections, which one probably depending on the order in which the set returns the prompts. With the new lookup, asking for format 1 queries only the first prompt and gives key 7 with "EUR" and "USD", while asking for format 2 gives key 7 with "GBP". Calling the method with the set alone still queries both prompts, exactly as before.

I add the format as a second parameter on an overload of findDefaultValues and leave the one-argument method in place. The preview panel passes the one-argument result straight into LOVHelper.initForTemplate, and whether it should ever narrow to a single format is a separate decision that I do not want to take here. Changing the key to a pair of format id and list id would also separate the formats, but it would change the return type for that caller and force it to unpack a shape it does not need. Filtering the finished map is no option, since the format is already gone from it.

Inside the class I want both methods to agree on what counts as a relevant prompt, so the two existing conditions move into one private filter method. The format variant wraps that filter in another AndFilter together with a MoFieldFilter on FORMAT_ID. I nest the two rather than hand AndFilter three arguments, because the present code only ever gives it two and I have no need to rely on more. The loop that turns prompts into the map moves under a private helper taking a MoList, so prompts without a default are treated the same way for both lookups.

There are a few edge cases. A format with no matching prompt gives an empty map, because the helper starts from a new HashMap and has nothing to iterate. Two prompts of the same format on the same list still share one entry; the new lookup separates formats, not prompts, and I say so in its comment rather than invent a merging rule. As FORMAT_ID does not allow null, a null format id is not a meaningful request; how MoFieldFilter treats a null value still has to be checked, and I do not give it a special meaning.

The comments need to follow. The file header describes findDefaultValues as a lookup keyed by list id, so it should mention the single-format choice. The comment on IS_MULTI_VALUES speaks of the method in the singular and should cover both. The comment on FORMAT_ID should say that the link is what limits the lookup, since that is now a second reason for the field to matter in this class.

A test should build one set holding two formats with prompts on the same list and different defaults, and check that each format id returns only its own strings. It should also check that a prompt with IS_MULTI_VALUES false, or with no list, stays out of the format lookup, that an unknown format id gives an empty map, and that the one-argument call still picks up lists from both formats when the lists differ.

@@ -3,9 +3,9 @@
  * through one shared builder. The static block then uses those fields to set the key, the naming
  * field and a stringifier for the default value. The static helpers read prompt objects from a
  * MoSet. findDefaultValues collects the default selections of multi-valued list-of-values prompts,
- * keyed by list id. isUserDefinedPrompt and its filter wrapper reject the two reserved prompt
- * names. Java runs static initializers in textual order, so every field exists before the static
- * block reads it.
+ * keyed by list id, for the whole set or for a single format. isUserDefinedPrompt and its filter
+ * wrapper reject the two reserved prompt names. Java runs static initializers in textual order, so
+ * every field exists before the static block reads it.
  */
 package com.brabetor.interfaces.dataextract.model.format;
 
@@ -53,7 +53,8 @@
                                                     .asInteger();
 
   /**
-   * A required link from each prompt to the DEGfxFormatType object it belongs to.
+   * A required link from each prompt to the DEGfxFormatType object it belongs to. findDefaultValues
+   * can be limited to the prompts of one format through this link.
    */
   public static final LinkField FORMAT_ID = FieldFactory.init(builder, "formatId")
                                                         .setNullAllowed(false)
@@ -101,7 +102,8 @@
           .asInteger();
 
   /**
-   * findDefaultValues reads only prompts where this flag is true and LIST_OF_VALUE_ID is set.
+   * Both findDefaultValues methods read only prompts where this flag is true and LIST_OF_VALUE_ID
+   * is set.
    */
   public static final BooleanField IS_MULTI_VALUES = FieldFactory
           .init(builder, "isMultiValues")
@@ -127,16 +129,40 @@
   }
 
   /**
-   * Get the default values of the multi-valued prompts linked to a list of values
+   * Get the default values of the multi-valued prompts linked to a list of values, whatever the
+   * format they belong to
    * @param moSet set of mo
    * @return default values by listOfValueId
    */
   public static Map<Integer, Set<String>> findDefaultValues(final MoSet moSet) {
+    return collectDefaultValues(moSet.getAll(INSTANCE, getMultiValuedLovPromptMoFilter()));
+  }
+
+  /**
+   * Get the default values of the multi-valued prompts of one format linked to a list of values.
+   * Prompts of other formats on the same list are ignored, but two prompts of this format on the
+   * same list still share one entry.
+   * @param moSet set of mo
+   * @param formatId id of the format the prompts belong to
+   * @return default values by listOfValueId, empty if the format has no such prompt
+   */
+  public static Map<Integer, Set<String>> findDefaultValues(final MoSet moSet, final Integer formatId) {
+    return collectDefaultValues(moSet.getAll(INSTANCE,
+            new AndFilter(new MoFieldFilter(FORMAT_ID, formatId),
+                    getMultiValuedLovPromptMoFilter())));
+  }
+
+  private static MoFilter getMultiValuedLovPromptMoFilter() {
     // Both conditions must hold: the multi-value flag must equal true, and the list-of-values link
     // must not be null.
-    final MoList promptMos = moSet.getAll(INSTANCE,
-            new AndFilter(new MoFieldFilter(IS_MULTI_VALUES, true),
-                    new IsNotNullFilter(LIST_OF_VALUE_ID)));
+    return new AndFilter(new MoFieldFilter(IS_MULTI_VALUES, true),
+            new IsNotNullFilter(LIST_OF_VALUE_ID));
+  }
+
+  /**
+   * Index the default values of the given multi-valued prompts by listOfValueId
+   */
+  private static Map<Integer, Set<String>> collectDefaultValues(final MoList promptMos) {
     final Map<Integer, Set<String>> selectedLovByLovId = new HashMap<>();
     for (ManagedObject promptMo : promptMos) {
       final Object defaultValues = promptMo.get(DEFAULT_VALUE);
